When a barcode's control source has a type that the data tab does not offer, the tab silently preselects Field. Finishing then replaces the barcode's source with whatever the field panel returns, even if the user never touched the tab, so the existing data binding is lost without warning. The tab should show such a source as having no kind chosen, with no editor displayed, and finishing should leave it alone unless the user picks a kind. Sources of the three known kinds, and sources with no type at all, should behave as they do today.

The tab knows three kinds of source, and the constructor picks one by passing `src.getType()` to `setSelectedId`. When the id matches no entry the index stays at -1, and the code then forces index 0, which is Field. That looks like a harmless display default, but `performFinish` reads the same index and has no idea that the choice was made by the constructor and not by the user.

The consequence is a quiet overwrite. `performFinish` asks the panel at the selected index for its `ControlSource` and passes the result to `setControlSource` every time. With an unrecognised type that panel is the field one, so a source it was never meant to edit is replaced by a field source. BarcodeWizard adds this tab for the barcode it is given, so a user who came to change something else probably loses the binding just by finishing the wizard.

Take a source whose type is "Expression", a value outside `TYPES`. Under the present lines the index goes from -1 to 0, the Field card is up, and finishing stores the field panel's source. Under the new lines the index stays at -1, an empty card is up, and finishing returns before `setControlSource`, so the barcode still holds the "Expression" source. With "Script" the index is 2 in both cases, the Script card shows, and finishing stores what the script panel returns.

I considered keeping Field preselected and remembering in a flag that the selection was a fallback. That breaks down on the one choice that matters: a user who really wants Field finds it already selected, and choosing it again changes no selection, so there is no clear signal to clear the flag. Someone could fill in the field panel and have the work ignored. Leaving the combo box unselected makes the state honest, and any of the three choices is then a real change that the existing listener picks up.

An unselected combo box needs something to sit above. Today `update` keeps the current card at -1, and since `CardLayout` starts on the first card added, that would leave the field editor on screen with no kind chosen, inviting input that finishing would discard. So I add a blank `JPanel` under its own card name and let `update` show it whenever the index is negative. The constructor also calls `update` once after settling the selection, because an unmatched id may not change the selection and so may raise no item event.

A source with no type at all is a different situation. It is probably one that nobody has configured yet, and there Field is a sensible starting point with nothing of value to protect. I therefore keep the fallback to index 0 when `getType()` is null and drop it only for a type that is present but unknown. Once the user picks a kind for an unknown source, finishing replaces it as usual, which is then a deliberate act. The combo box offers no way back to the unselected state, so undoing that choice means leaving the wizard without finishing.

The blank card stays out of `m_Panels`, because that array must keep the same index order as `TYPES` and `performFinish` indexes it directly. The card name is private and separate from `TYPES`, which is public and should not gain an entry that is not a real kind. The comments that promise a fallback to Field, and an index from 0 to 2 on finishing, stop being true and have to be reworded. One thing still has to be checked: that `I18NComboBox` paints cleanly with nothing selected, since until now the constructor never left it that way.

A test should build the tab on a barcode with an unknown type, call `performFinish`, and assert that the barcode returns the very same `ControlSource` instance. A second should select Field on that tab first and assert that the source is replaced. Two more should pin the unchanged paths: a "Script" source comes up with index 2, and a null type still comes up with index 0.

@@ -2,9 +2,11 @@
  * Lets the user pick where a Barcode's data comes from (a field, a literal or a script) and edit
  * that source. The constructor builds one data panel per kind, each started from the barcode's
  * current ControlSource, stacks them in a CardLayout keyed by the TYPES strings, and preselects
- * the kind from the source's type. Changing the combo box runs update through m_Mediator to show
- * the matching card. performFinish asks the selected panel for its ControlSource and stores it on
- * the barcode. TYPES, TYPE_KEYS and m_Panels must keep the same index order.
+ * the kind from the source's type. A type outside TYPES leaves the combo box unselected over an
+ * empty card. Changing the combo box runs update through m_Mediator to show the matching card.
+ * performFinish asks the selected panel for its ControlSource and stores it on the barcode; with
+ * nothing selected the barcode keeps the source it has. TYPES, TYPE_KEYS and m_Panels must keep
+ * the same index order.
  */
 package com.alvator.wizard.barcode;
 
@@ -47,6 +49,10 @@
             "ControlSource.FIELD",
             "ControlSource.LITERAL",
             "ControlSource.SCRIPT"};
+    /**
+     * Name of the empty card shown while no type is selected.
+     */
+    private static final String NO_TYPE_CARD = "NoType";
     /**
      * Barcode model object.
      */
@@ -110,26 +116,29 @@
             // Each card is registered under its TYPES string, which update later passes to show.
             m_Center.add(TYPES[i], (JPanel) m_Panels[i]);
         }
+        // The empty card is no data panel, so it stays out of m_Panels and TYPES.
+        m_Center.add(NO_TYPE_CARD, new JPanel());
         add(m_Center, BorderLayout.CENTER);
-        // An id that matches no entry leaves the index at -1, so the selection falls back to
-        // Field. CardLayout shows the first added card, Field, until update runs.
+        // An id that matches no entry leaves the index at -1. A source without a type starts as
+        // Field, but a type this tab does not know stays unselected, so that performFinish does
+        // not replace a source the user never chose to change.
         m_Type.setSelectedId(src.getType());
-        if (m_Type.getSelectedIndex() < 0) {
+        if (m_Type.getSelectedIndex() < 0 && src.getType() == null) {
             m_Type.setSelectedIndex(0);
         }
+        // An unmatched id may fire no item event, so the card is brought in line here.
+        update();
         I18N.ERD_MAP.injectComponents(
           "BarcodeDataTab.", this);
     }
 
     /**
-     * Shows the data panel of the selected type.
+     * Shows the data panel of the selected type, or an empty card if no type is selected.
      */
     public void update() {
-        // An index of -1 means nothing is selected, and the current card is kept.
+        // An index of -1 means nothing is selected, so no editor may be offered.
         int idx = m_Type.getSelectedIndex();
-        if (idx >= 0) {
-            m_CardLayout.show(m_Center, TYPES[m_Type.getSelectedIndex()]);
-        }
+        m_CardLayout.show(m_Center, idx >= 0 ? TYPES[idx] : NO_TYPE_CARD);
     }
 
     /**
@@ -177,10 +186,14 @@
      * Pastes changes to model object.
      */
     public void performFinish() {
-        // The constructor falls back to index 0, so an index from 0 to 2 is expected here. Only
-        // the panel currently selected supplies the new source.
-        ControlSource src = m_Panels[m_Type.getSelectedIndex()].
-          getControlSource();
+        // An index of -1 means the source has a type this tab cannot edit and the user picked
+        // no other, so the barcode keeps it.
+        int idx = m_Type.getSelectedIndex();
+        if (idx < 0) {
+            return;
+        }
+        // Only the panel currently selected supplies the new source.
+        ControlSource src = m_Panels[idx].getControlSource();
         m_Barcode.setControlSource(src);
     }
 
